The authorized-collectors screen for one child can drift out of step with the data it shows. The child is only ever set, never cleared, so when a reload (after a deletion, or after an "authChildChanged" broadcast) no longer contains the child, the screen keeps showing collectors from an earlier load. View, edit, add and delete then act on a child that is gone, or crash when no child was ever found. When the child appears in several rooms, the last room silently wins. Each load should settle the child afresh, and the first room that contains it should win. When a load no longer contains the child the screen should close, and no action should ever run against a missing child.

Today createFlexibleList scans every room of the overview and assigns authChild whenever a nonzero child id equals childId. The field is never reset before the scan, and its own comment says so: a child found on an earlier load stays if a later load no longer contains it. If nothing matches, the method returns an empty list, but authChild may still hold a child from a previous load. The early return only applies when authChild is null, so in the stale case the old child's collectors are turned into items again and shown as if current.

This matters because the screen reloads itself often. showRemoveAuthResult calls initData after a deletion, the "authChildChanged" receiver calls initData, and a confirmed network alert retries. Each of these is a moment when the child may have left the overview, for example if it was removed or moved out while the screen was open. The reloaded list then quietly shows the old collectors. Every action afterwards reads authChild: onViewClicked and onEditClicked pass it as "authChildTop", onFooterButtonClick passes it to the add screen, and the delete paths read its first and last name for the dialog.

The opposite case is worse. When no load has ever matched, for instance when the "id" extra was missing and childId defaults to 0, authChild is null. The delete case in onItemClicked and onSwipeBtnDelClicked then call authChild.getFirstName() and throw. onFooterButtonClick sends a null "authChildTop" into the add screen, and its comment admits this.

There is also the multi-room case. The break only ends the inner loop, so the outer loop continues through later rooms and a later match replaces an earlier one. Its own comment gives the example: if the same id appears in rooms 1 and 3, authChild ends up as room 3's entry with room 3's title. Judging by the break, the intent was to stop at the first match. I want the first room that contains the child to win. That makes the choice deterministic and matches what the break was trying to do.

My plan is to pull the lookup out into its own method that returns the matching child or null. createFlexibleList then assigns authChild from it on every call. Because of that unconditional assignment, a load without the child clears the field instead of leaving the old one behind. The lookup returns from inside the inner loop, so the first room wins. It sets the room title on the match just as the old loop did, and it still calls room.getTitle() only for the room that matched. A childId of 0 returns null at once, which keeps the old rule that id 0 never matches.

Next comes deciding what the screen does when the child is absent. I considered keeping the screen open with an empty list and blocking the actions. But an empty collector list for a child that is no longer in the overview invites the user to press the floating add button for a child that does not exist. This screen only manages one child's collectors, so once that child is gone there is nothing left to do on it. So showAuthListResult builds the items first, checks authChild, and if it is null calls finish() and returns before updateAdapter runs. That way a stale or empty list is never drawn and the collapse loop never runs over it.

This also covers the very first load. With childId 0, or an id not in the overview, the old code showed an empty list under the header. The new code closes the screen after the first answer arrives. This is a visible change and the task asks for it. The childId field comment has to say so instead of claiming the list stays empty. The authChild field comment also becomes false and needs rewriting: the field is now set afresh by every load and is null whenever the latest overview lacked the child.

One edge case is a null result. showAuthListResult already copies the result into a fresh list, so null becomes empty and createFlexibleList never sees null. I keep that. A null answer therefore counts as an overview without the child and closes the screen. The presenter probably reports failures through the network alert path rather than by passing null, but that still has to be checked. If it did pass null on failure, the retry in onAlertDialogBtnPositiveClick would be cut off by the close.

Even with the close, the actions should not trust authChild blindly. finish() does not destroy the activity at once, and a tap already queued, or a bottom sheet still open, can still land in onItemClicked or a swipe callback. So the actions that read the child return early while it is null. For view and edit, the two methods already send the same three extras and differ only in the target activity. I merge their body into one helper that takes the activity class and starts nothing while authChild is null. That keeps one guard instead of two copies, and the comment describing the three extras moves onto the helper.

Deletion gets the same treatment. The delete case in onItemClicked and onSwipeBtnDelClicked build the same dialog call from the collector's id and the child's names. I route both through one helper that checks authChild before calling showDialogRemoveAuth, and the remark about the dialog naming the child while sending the collector's id moves with it. showDialogRemoveAuth keeps its signature and behaviour. The footer button returns early while authChild is null, and its comment changes from "null is what gets sent" to saying nothing starts.

Some things I deliberately leave alone. The item ids still use the collector's index. The collapse loop, showRemoveAuthResult, the broadcast registration and the extras keys "authChild", "authChildTop" and "id" all stay as they are, because the view and add screens probably read them by those names. The header still comes from the "cardInfo" extra that the overview fragment sends, and the fragment still starts this activity with the same intent. Nothing it passes changes meaning.

To make this concrete, take childId 42 with rooms A and B both listing child 42. Today authChild ends up as B's entry titled with B. After the change it is A's entry titled with A. Now take a first load that contains 42 with two collectors, followed by a broadcast-driven reload where 42 is absent. Today the second load leaves authChild as the first load's child and shows its two collectors again. After the change authChild becomes null, nothing is drawn and the screen finishes. Finally, with the "id" extra missing, today's screen shows an empty list and its footer sends a null "authChildTop" to the add screen, while the new screen closes after the first answer.

A test should pin these down. One case checks that the first matching room wins and that its title is set on the child. Another checks that a reload without the child clears authChild and finishes the activity. A third starts with childId 0 and expects the screen to close. The last verifies that view, edit, delete and footer callbacks invoked while authChild is null start no activity, show no dialog and throw nothing.

@@ -47,14 +47,13 @@
         DialogItemClickListener<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner> {
 
     /**
-     * Set by createFlexibleList and never cleared, so a child found on an earlier load stays if a
-     * later load no longer contains it. It is null until the first match, and the item actions
-     * read it.
+     * Set afresh by createFlexibleList on every load, so it is null whenever the latest overview
+     * did not contain the child. The item actions read it and do nothing while it is null.
      */
     private AuthChildrenItems.AuthChildrenItem.AuthChild authChild;
     /**
-     * Defaults to 0 when the extra is missing, and createFlexibleList skips children whose id is
-     * 0, so in that case no child matches and the list stays empty.
+     * Defaults to 0 when the extra is missing, and findChild never matches the id 0, so in that
+     * case no child matches and the screen closes after the first load.
      */
     private long childId;
     LocalBroadcastManager localBroadcastManager;
@@ -122,7 +121,15 @@
         List<AuthChildrenItems.AuthChildrenItem> list = new ArrayList<>();
         if (result != null) list.addAll(result);
 
-        updateAdapter(createFlexibleList(list));
+        final List<AuthChildrenOverviewItem> items = createFlexibleList(list);
+        if (authChild == null) {
+            // The child is not in this overview: the id never matched, or the child has gone
+            // since the last load. Nothing is left to manage, so the screen closes instead of
+            // showing collectors from an earlier load.
+            finish();
+            return;
+        }
+        updateAdapter(items);
         // Collapses, by adapter index, every current item that is an AuthChildrenOverviewMainItem.
         // The item count is read again on each pass.
         for(int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++){
@@ -142,26 +149,33 @@
     }
 
     /**
-     * The break ends only the inner loop, so the scan goes on through later rooms and a later
-     * match replaces an earlier one. For example, if the same id appears in rooms 1 and 3,
-     * authChild ends up as room 3's entry carrying room 3's title.
+     * Returns the child whose id is childId, taken from the first room that contains it, with
+     * that room's title set on it. Returns null when no room contains it or childId is 0.
+     */
+    private AuthChildrenItems.AuthChildrenItem.AuthChild findChild(List<AuthChildrenItems.AuthChildrenItem> result){
+        if (childId == 0) return null;
+        for (AuthChildrenItems.AuthChildrenItem dateItem : result) {
+            List<AuthChildrenItems.AuthChildrenItem.AuthChild> children = dateItem.getChildren();
+            if (children == null) continue;
+            for (AuthChildrenItems.AuthChildrenItem.AuthChild child : children) {
+                if (child.getId() == childId) {
+                    final BaseRoom room = dateItem.getRoom();
+                    child.setRoomTitle(room.getTitle());
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the child up afresh in this overview, so a child from an earlier load never stays in
+     * authChild, and turns its collectors into list items.
      */
     private List<AuthChildrenOverviewItem> createFlexibleList(List<AuthChildrenItems.AuthChildrenItem> result){
         List<AuthChildrenOverviewItem> list = new ArrayList<>();
-        for (AuthChildrenItems.AuthChildrenItem dateItem : result) {
-            List<AuthChildrenItems.AuthChildrenItem.AuthChild> children = dateItem.getChildren();
-            final BaseRoom room = dateItem.getRoom();
-            if (children != null && children.size() > 0) {
-                for (AuthChildrenItems.AuthChildrenItem.AuthChild child : children) {
-                    if (child.getId() != 0 && child.getId() == childId) {
-                        authChild = child;
-                        child.setRoomTitle(room.getTitle());
-                        break;
-                    }
-                }
-            }
-        }
-        // With no matching child the screen gets an empty list.
+        authChild = findChild(result);
+        // With no matching child the list is empty and showAuthListResult closes the screen.
         if(authChild == null) return list;
 
         List<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner> collectors = authChild.getCollectors();
@@ -190,9 +204,7 @@
                 onEditClicked(authChildInner);
                 break;
             case R.drawable.ic_delete:
-                // The dialog text names the child, but the id sent for deletion is the
-                // collector's.
-                showDialogRemoveAuth( authChildInner.getId(), authChild.getFirstName(), authChild.getLastName());
+                confirmRemoveAuth(authChildInner);
                 break;
         }
     }
@@ -217,22 +229,34 @@
     }
 
     private void onViewClicked(AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner item){
-        // onViewClicked and onEditClicked send the same three extras and differ only in the
-        // activity they start: the collector goes under "authChild", its child under
-        // "authChildTop" and the collector's id under "id".
-        Intent intent = new Intent(this, AuthChildViewActivity.class);
+        startCollectorActivity(AuthChildViewActivity.class, item);
+    }
+
+    private void onEditClicked(AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner item){
+        startCollectorActivity(AuthPersonAddActivity.class, item);
+    }
+
+    /**
+     * onViewClicked and onEditClicked send the same three extras and differ only in the activity
+     * they start: the collector goes under "authChild", its child under "authChildTop" and the
+     * collector's id under "id". Nothing starts while no child is loaded.
+     */
+    private void startCollectorActivity(Class<?> activity, AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner item){
+        if (authChild == null) return;
+        Intent intent = new Intent(this, activity);
         intent.putExtra("authChild", item);
         intent.putExtra("authChildTop", authChild);
         intent.putExtra("id", item.getId());
         startActivity(intent);
     }
 
-    private void onEditClicked(AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner item){
-        Intent intent = new Intent(this, AuthPersonAddActivity.class);
-        intent.putExtra("authChild", item);
-        intent.putExtra("authChildTop", authChild);
-        intent.putExtra("id", item.getId());
-        startActivity(intent);
+    /**
+     * Asks before deleting a collector. The dialog text names the child, but the id sent for
+     * deletion is the collector's. Nothing happens while no child is loaded.
+     */
+    private void confirmRemoveAuth(AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner item){
+        if (authChild == null) return;
+        showDialogRemoveAuth(item.getId(), authChild.getFirstName(), authChild.getLastName());
     }
 
     /**
@@ -261,7 +285,8 @@
     @Override
     public void onFooterButtonClick(){
         // Adds a collector for the shown child, so only the child is sent, with no collector and
-        // no "id" extra. If no child matched, authChild is null and null is what gets sent.
+        // no "id" extra. Nothing starts while no child is loaded, since the add screen needs it.
+        if (authChild == null) return;
         Intent intent = new Intent (this, AuthPersonAddActivity.class);
         intent.putExtra("authChildTop", authChild);
         startActivity(intent);
@@ -278,7 +303,7 @@
 
     @Override
     public void onSwipeBtnDelClicked(AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner authChildInner, CardInfo cardInfo, int position) {
-        showDialogRemoveAuth( authChildInner.getId(), authChild.getFirstName(), authChild.getLastName());
+        confirmRemoveAuth(authChildInner);
     }
 
     @Override
